The fast share test screen snaps between states. When a test finishes or fails, the status line swaps its text at once, the gauge vanishes in the same frame, and the two text views pop in, so the layout jumps under the user's eyes. The change of state should appear as a short fade in the status line and in each view that appears or goes away. The first display of the screen, and any full refresh, must still show the final layout at once. If the state changes again while a fade is running, the screen must end on the newest state.

Today the binding has two dirty bits. Bit 0x1 is set by `setRegion`, which `setVariable` also reaches for id 230. Bit 0x2 is set by `invalidateAll`, which the constructor calls. `executeBindings` takes the flags under the lock and, when either bit is present, works out a status string and three visibilities from `region`. It then calls `setText` on `mboundView1` and `setVisibility` on `circleProgress`, `firstText` and `secondText`. Every call takes effect at once. Nothing in the file separates a change of state on a live screen from the first bind of a new one.

That lack of separation is why the screen feels abrupt. Take a move from `STATE_TESTING` to `STATE_FINISH` through `setRegion` after the first pass. `dirtyFlags` is 0x1. The text becomes `R.string.region_state_finish`, `testing` is false, the gauge goes to GONE, `firstText` stays GONE because the state is FINISH, and `secondText` goes to VISIBLE, all in one frame. A move to `STATE_TEST_ERR` is harsher: the gauge disappears and two text views appear together.

I want fades for changes that happen while the user watches, and nothing else. The dirty bits already tell me which pass is which. A pass whose flags lack bit 0x2 comes only from `setRegion`. A pass with 0x2 is either the first one, since the constructor calls `invalidateAll`, or a full refresh that someone asked for. That second kind should land at once. So the rule is that a pass animates only when `(dirtyFlags & 0x2L) == 0`. If `setRegion` runs before the first pass ever executes, the flags are 0x3, so the very first layout still appears without a fade. I also need no separate "bound once" field, because the constructor's `invalidateAll` covers it.

One more condition belongs in that rule. If the root is not in a window, a fade has nobody to show it to, and its end action would run at an unpredictable time. I treat `mboundView0.getWindowToken() == null` as a reason to apply directly. `getWindowToken` is on `View` from the first API level, so it needs no version check and no new import. I compute the result once near the top of `executeBindings` as a local `animate`, so all four views decide the same way in a pass.

I also considered hand-building `ObjectAnimator`s or a transition on the root `LinearLayout`. A layout transition would animate the space that views take up, which may look nice, but it would act on every child, including the `RecyclerView` that this binding does not drive. It would also fire on passes I want to stay instant. `View.animate()` is per view and can be cancelled per view. It offers `withEndAction`, which runs only when an animation ends normally and not when it is cancelled. That last point is what makes quick state changes safe, so I use the property animator.

For visibility, a small static helper takes the view, the target visibility and the `animate` flag, and always cancels whatever fade the view has running first. Without animation it resets alpha to 1 and sets the visibility, so a view left half-faded by a cancelled animation never stays dim. When it must show a view, it puts the view at alpha 0 and VISIBLE if it was not visible, then animates alpha to 1. If the view is already visible, perhaps mid-fade-out, it animates from its current alpha back to 1 rather than jumping. When it must hide a visible view, it fades to 0 and sets the new visibility and alpha 1 in the end action. When it must hide a view that is already not visible, there is nothing to fade, so it sets the state directly.

The status text needs a different treatment, because it never hides; only its words change. I fade `mboundView1` out over half the duration, call `setText` in the end action, and fade it back in over the other half. To avoid fading when the text has not changed, I record the resource id last applied in a field. It starts at 0, which is never a valid resource id, so the first call always sets the text directly. That field is written only where `setText` actually runs. A cancelled fade-out that never reached its end action therefore leaves the field naming the text still on screen, which is correct.

That case needs care. Suppose a move from testing to finish starts the text fade, and before it ends the state goes back to testing. The pending end action is cancelled, so the view still shows the testing text at part alpha, and the field still holds the testing id. The new request matches the field, so I only animate alpha back to 1. Visibility behaves the same way: the gauge was fading out, the cancel stops it before GONE, and the show branch finds it still VISIBLE and brings alpha back to 1. The screen ends on the newest state in every order of calls.

The rest of the pass stays as it is. The choice of string for each state is unchanged, null still counts as testing, and the three boolean expressions that decide the visibilities are untouched. Only the way the results reach the views differs. `setVariable`, `setRegion`, `hasPendingBindings`, `onFieldChange` and the notified id 230 stay as they are, and the constructor reference that registers this class keeps its signature. The fade length lives in a private constant of 200 ms, and the text uses two halves of it, so the text change lands in the same time as the visibility fades.

`circleProgress` is a `CircleProgressAnim` that is cast from the mapped bindings next to plain views and gets `setVisibility` today, so it is probably a `View` subclass. Passing it to a helper that takes `View` should need nothing more. Its own drawing animation, if it has one, keeps running while its alpha falls, which is what a fade should look like.

With the new rule, the move from testing to finish on an attached screen goes like this. `dirtyFlags` is 0x1, so `animate` is true. The status line fades out over 100 ms, switches to the finish string and fades in over 100 ms. The gauge fades out over 200 ms and then becomes GONE. `secondText` starts at alpha 0, becomes VISIBLE and reaches full alpha after 200 ms. `firstText` was GONE and stays GONE without any animation. The freshly built screen gets the testing state through the constructor's `invalidateAll`, with flags 0x2, so everything applies directly, exactly as it does today.

I have to correct two comments. The file header says `executeBindings` recomputes all four views when either bit is set, which stays true but now leaves out how the values reach the views. The class description says the views are "shown by the test's state". Both gain a sentence on when fades happen. The comment in `invalidateAll` should say that bit 0x2 also means "apply at once". The inline example about `STATE_TEST_ERR` and `STATE_FINISH` still describes the final layout, so it stays.

A test should pin several things. After construction and a pending-bindings flush, the views are in their final state with alpha 1 and no running animation. `invalidateAll` after a state change also lands at once. With animator duration scale set to 0, a `setRegion` change ends in the same visibilities and text as today. Two quick `setRegion` calls, finish then testing, end with the gauge VISIBLE at alpha 1, `secondText` GONE and the testing string. A detached root applies changes directly.

@@ -2,7 +2,9 @@
  * Turns the region test state into the status text and into the visibility of the gauge and the
  * two text views. setRegion, or setVariable with id 230, stores the state, sets bit 0x1, notifies
  * listeners and requests a rebind. invalidateAll sets 0x2. When either bit is set, executeBindings
- * recomputes all four views and treats a null state as still testing.
+ * recomputes all four views and treats a null state as still testing. A pass driven by setRegion
+ * alone fades the changes in and out while the root is in a window; a pass that includes 0x2, such
+ * as the first one, applies them at once.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds activity_game_fast_share_test: the speed-test gauge, the state, the regions tested, and the
- * retry and close buttons, shown by the test's state.
+ * retry and close buttons, shown by the test's state. Changes of state on a live screen fade, so the
+ * layout does not jump.
  */
 public class ActivityGameFastShareTestBindingImpl extends ActivityGameFastShareTestBinding {
 
@@ -50,6 +53,18 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Length of a visibility fade. The status text uses half of it to fade out and half to fade
+     * back in, so both finish together.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The string resource last put into the status text, or 0 before the first pass. It is only
+     * written where setText runs, so a cancelled fade leaves it naming the text still shown.
+     */
+    private int mBoundText = 0;
+
     public ActivityGameFastShareTestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root, the status text and the four ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -68,6 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 also makes the next pass apply without fades.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,6 +131,9 @@
             mDirtyFlags = 0;
         }
         Constant.RegionState region = this.region;
+        // Only a pass driven by setRegion alone fades. The first pass and any pass that includes
+        // invalidateAll (bit 0x2) apply at once, as does a root that is not in a window.
+        boolean animate = (dirtyFlags & 0x2L) == 0 && this.mboundView0.getWindowToken() != null;
         // 0x3 covers both the region bit and the invalidateAll bit, so either one forces a full
         // recompute.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -131,11 +150,66 @@
             // show. STATE_FINISH hides firstText and shows secondText. A null state shows only the
             // gauge and the status.
             boolean testing = region == null || region == Constant.RegionState.STATE_TESTING;
-            this.mboundView1.setText(text);
-            this.circleProgress.setVisibility(testing ? View.VISIBLE : View.GONE);
+            applyStatusText(text, animate);
+            applyVisibility(this.circleProgress, testing ? View.VISIBLE : View.GONE, animate);
             // firstText shows for every state except null, testing and finish.
-            this.firstText.setVisibility(testing || region == Constant.RegionState.STATE_FINISH ? View.GONE : View.VISIBLE);
-            this.secondText.setVisibility(testing ? View.GONE : View.VISIBLE);
+            applyVisibility(this.firstText, testing || region == Constant.RegionState.STATE_FINISH ? View.GONE : View.VISIBLE, animate);
+            applyVisibility(this.secondText, testing ? View.GONE : View.VISIBLE, animate);
+        }
+    }
+
+    /**
+     * Puts the status string into mboundView1. When animating and the string differs from the one
+     * shown, the text fades out, changes and fades back in. When it is the same, any fade that a
+     * cancelled change left behind is brought back to full alpha.
+     */
+    private void applyStatusText(int text, boolean animate) {
+        final TextView view = this.mboundView1;
+        view.animate().cancel();
+        if (!animate || mBoundText == 0) {
+            view.setText(text);
+            mBoundText = text;
+            view.setAlpha(1f);
+            return;
+        }
+        if (text == mBoundText) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS / 2).withEndAction(() -> {
+            view.setText(text);
+            mBoundText = text;
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS / 2).start();
+        }).start();
+    }
+
+    /**
+     * Shows or hides one view. When animating, a view that appears fades in from transparent and
+     * a visible view that goes away fades out before its visibility changes. Otherwise the
+     * visibility is set at once. Any fade still running from an earlier pass is cancelled first,
+     * so its end action cannot overwrite the newer state.
+     */
+    private static void applyVisibility(@NonNull View view, int visibility, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(visibility);
+                view.setAlpha(1f);
+            }).start();
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
         }
     }
 }
